The mall screen spreads each of its five entries over two places: the ten click registrations, and a separate branch that matches the same view ids to a screen. Adding or retargeting an entry means keeping both in step, and a missed one gives a tap that silently does nothing. The ticket entry also picks its screen through a condition that can never be false. Please make each entry readable and changeable in one place. Every tap must open the same screen as today, with the route screen still receiving its title. The fragment need not remain a click listener itself.

The present code describes an entry twice. onViewCreated calls setOnClickListener(this) on ten views, an image and a container for each of five entries, and onClick then works backwards from v?.id to find out which entry was meant. Nothing ties the two halves together except that the same names appear in both.

That matters because of how a mismatch fails. The when in onClick is used as a statement and has no else, so an id that is registered but not matched falls through quietly: the tap does nothing and no error appears. The reverse slip, a branch whose view is never registered, is just as silent. With ten registrations and five pairs of ids, that is a lot of room for a slip whenever the grid changes.

The ticket branch has its own oddity. It compares the literal "13669" with the identical literal, so the condition is always true and ScenicOverviewLqActivity is the only screen that entry ever opens. The else branch with ScenicOverviewActivity cannot run. Carrying that into a new structure would preserve a choice that does not exist, so I state the real target directly and drop the import that only served the dead branch. The other activity class itself stays where it is; whether anything else still opens it is a separate question.

The fix I want is one statement per entry that names its image, its container and its target together. A small private function, bindEntry, takes those three and gives both views the same listener. onViewCreated then becomes five calls, and the route entry adds its title as a fourth argument. The pairing of image and container becomes a matter of the call's shape: neither view can be left out, because both are required parameters.

I considered keeping onClick and only shortening it, for instance by having each branch yield a class and launching it once at the end. That trims the repeated startActivity calls but leaves the registrations and the ids as two lists to be matched by hand, which is the actual weakness. A map from view id to target has a similar flaw, since the views would still need registering separately. A list of entry objects would work, but for five fixed entries it adds a type and a loop without saying anything the five calls do not already say.

The route entry is the one that differs, because its intent carries "线路" under the "title" key. I make the title an optional parameter that defaults to null, and put the extra only when it is not null. The other four intents therefore stay free of a "title" extra, rather than carrying one with a null value that a receiving screen could tell apart from absence through hasExtra. The intent is built inside the listener, so each tap still reads context at that moment and gets a fresh intent, just as onClick does today.

Take a tap on mTicketCl. Today onClick receives that view, matches the first branch, finds "13669" == "13669" true and starts ScenicOverviewLqActivity with no extras. With bindEntry, the listener shared by mTicketIv and mTicketCl starts the same activity directly, with title null and so again no extras. Take a tap on mTravelIv: today the last branch builds an intent for LineActivity with "title" set to "线路", and the new listener builds the same intent, because "线路" is passed as that entry's title.

Once the fragment no longer receives clicks, View.OnClickListener has no reason to stay on the class, and the public onClick goes with it. That is a visible narrowing of the type, so I checked it against what I know of the program: MainActivity constructs the fragment with no arguments and hands it to addTab under "商城", which needs no click listener. The constructor is untouched. The comment at the top of the file describes the single listener and the lookup by id, so it has to be reworded to match. The target parameter is a Class<*>, which is as loose as the Intent constructor it feeds; a class that is not an activity would still compile, exactly as it does now.

A test worth having clicks each of the ten views and checks the component of the started intent, so that an image and its container are shown to agree for every entry. It should also pin that the route intent carries "线路" under "title" and that the other four carry no such extra. The ticket pair deserves an explicit check for ScenicOverviewLqActivity, since that is where a condition disappears.

@@ -1,8 +1,7 @@
 /*
  * Builds the mall screen as a grid of five entries, each made of an image and a container that
- * both open the same screen. The layout is inflated first, then onViewCreated attaches this
- * fragment as the single click listener for all ten views, and onClick picks the target activity
- * from the tapped view's id.
+ * both open the same screen. The layout is inflated first, then onViewCreated binds the two views
+ * of each entry to the activity that the entry opens.
  */
 package com.dravevel.commonnanning.ui.order
 
@@ -15,14 +14,13 @@
 import com.dravevel.common.lqsdjt.R
 import com.dravevel.commonnanning.hotel.HotelActivity
 import com.dravevel.commonnanning.ui.order.foodorder.FoodOrderListActivity
-import com.dravevel.commonnanning.ui.scenic.ScenicOverviewActivity
 import com.dravevel.commonnanning.ui.scenic.ScenicOverviewLqActivity
 import kotlinx.android.synthetic.main.fragment_chaerhan_shop.*
 
 /**
  * 车尔汗 商城
  */
-class ChaerhanShopFragment : Fragment(), View.OnClickListener {
+class ChaerhanShopFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chaerhan_shop, container, false)
@@ -32,48 +30,25 @@
     // be attached once that view exists.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mHeadView.setTitle("商城")
-        mTicketIv.setOnClickListener(this)
-        mTicketCl.setOnClickListener(this)
-        mHotelIv.setOnClickListener(this)
-        mHotelCl.setOnClickListener(this)
-        mSpecialtyIv.setOnClickListener(this)
-        mSpecialtyCl.setOnClickListener(this)
-        mOrderOnlineIv.setOnClickListener(this)
-        mOrderOnlineCl.setOnClickListener(this)
-        mTravelIv.setOnClickListener(this)
-        mTravelCl.setOnClickListener(this)
+        bindEntry(mTicketIv, mTicketCl, ScenicOverviewLqActivity::class.java)
+        bindEntry(mHotelIv, mHotelCl, HotelActivity::class.java)
+        bindEntry(mSpecialtyIv, mSpecialtyCl, SpecialtyListActivity::class.java)
+        bindEntry(mOrderOnlineIv, mOrderOnlineCl, FoodOrderListActivity::class.java)
+        bindEntry(mTravelIv, mTravelCl, LineActivity::class.java, "线路")
     }
 
-    // A null view or an id outside the ten registered ones matches no branch, so the tap does
-    // nothing.
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The image and container ids share each branch, so tapping either part of an entry
-            // gives the same result.
-            R.id.mTicketIv, R.id.mTicketCl -> {
-                if ("13669" == "13669") {
-                    startActivity(Intent(context, ScenicOverviewLqActivity::class.java))
-                } else {
-                    startActivity(Intent(context, ScenicOverviewActivity::class.java))
-                }
+    // The image and container share one listener, so tapping either part of an entry gives the same
+    // result. The "title" extra is only sent to targets that are given a title.
+    private fun bindEntry(image: View, container: View, target: Class<*>, title: String? = null) {
+        val listener = View.OnClickListener {
+            val intent = Intent(context, target)
+            if (title != null) {
+                intent.putExtra("title", title)
             }
-            R.id.mHotelIv, R.id.mHotelCl -> {
-                startActivity(Intent(context, HotelActivity::class.java))
-            }
-            R.id.mSpecialtyIv, R.id.mSpecialtyCl -> {
-                startActivity(Intent(context, SpecialtyListActivity::class.java))
-            }
-            R.id.mOrderOnlineIv, R.id.mOrderOnlineCl -> {
-                startActivity(Intent(context, FoodOrderListActivity::class.java))
-            }
-            R.id.mTravelIv, R.id.mTravelCl -> {
-                // The route screen is the only target given an extra: its title under the "title"
-                // key.
-                val intent = Intent(context, LineActivity::class.java)
-                intent.putExtra("title", "线路")
-                startActivity(intent)
-            }
+            startActivity(intent)
         }
+        image.setOnClickListener(listener)
+        container.setOnClickListener(listener)
     }
 
 
